The pickup point screen forgets the location chosen on the map whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. After recreation the header shows the default address again, and the list is requested with empty coordinates, so it silently shows entries for the wrong place. The user has to reopen the map and pick the point again. The chosen point and its address text should survive recreation, so that the header and the first list request after recreation match what the user last chose.

Today the chosen location lives only in three places: the `lat` and `lng` fields and the text of `tv_wddizhi`. `lat` and `lng` start as empty strings and change only in `onActivityResult` when request code 2 brings back a `UserAddressVo` with a location. `initGui` always writes `Constant.address` into `tv_wddizhi`. `onCreate` only forwards to `super.onCreate`. Nothing is written to the saved-state bundle. When the system destroys and rebuilds the activity, the fields go back to "" and the header goes back to the default address. The first list request after that goes out without the coordinates the user picked.

Take an example. The user picks a point with lat 31.2 and lng 121.4, and then rotates the device. Under the present code the new instance sends `communityLeaderList` with page "1" and empty lat and lng, and the header shows `Constant.address`. Under the new code the restored fields send "31.2" and "121.4", and the header shows the address returned by the map screen. If nothing was ever chosen, both versions behave the same: lat and lng stay "", and the header shows `Constant.address`.

I save `lat`, `lng` and the chosen address text in `onSaveInstanceState`, under private key constants. I restore them in `onCreate`. The address text needs a field of its own, because today it is only pushed into the TextView and never kept. So I add a nullable `selAddress`. `onActivityResult` sets it whenever it updates the header, even when the location is missing, because the header already changes in that case and the saved state should match what is shown. `initGui` shows `selAddress` when it is set and falls back to `Constant.address` otherwise.

The restore runs before `super.onCreate`. The base class probably drives `initGui`, `initAction` and `initData` from its own `onCreate`, and `initData` fires the first request. Restoring afterwards would let that request go out with empty coordinates and then leave a stale list. Reading from the bundle before calling super is safe, because it touches no views.

There are other options. I could write the chosen point into `Constant` alongside `Constant.address` and `Constant.latitude`, but that would change shared global state that other screens read, and it would turn a per-screen choice into an app-wide one. I could also save the whole list and the page number. That is unnecessary: a fresh page-1 request for the restored point rebuilds the list and the current-entry panel through the existing callback, and it avoids putting server data into the bundle. `page` keeps its initializer of 1 on recreation, which is exactly what that first request needs.

There are a few edge cases. If the map screen returned a null address, `selAddress` is null, `putString` stores null, and after restore the header falls back to `Constant.address` instead of staying blank. I accept that as the more useful display. `getString(key, "")` keeps `lat` and `lng` non-null even if the keys are absent. A location chosen without an address still round-trips its coordinates. The ARouter path, the public click handlers used by the binding class, and the request code 2 handling stay untouched, so navigation to `/app/GroupSAddressActivity` works as before. I also update the field comment on `lat` and the comment in `onActivityResult` so they describe the restored state.

For a test, I would start the activity, deliver a result with request code 2 carrying a `BaiduAddress.ResultsBean` with an address and a location, then recreate the activity. The test should check that `tv_wddizhi` shows the chosen address and that the next `communityLeaderList` call carries the chosen lat and lng. A second case would recreate the activity without ever choosing a point. It should check that the header shows `Constant.address` and that both coordinates are sent as empty strings, which pins down that the default path is unchanged.

The edits fall in four spots: the field declarations, `onCreate` together with the new `onSaveInstanceState`, the header line in `initGui`, and the address assignment in `onActivityResult`.

@@ -90,15 +90,38 @@
     private int page=1;
     private PublicController mController;
     /**
-     * Empty until onActivityResult stores a chosen location; it is sent unchanged with every list
-     * request, as is lng.
+     * Empty until onActivityResult stores a chosen location or onCreate restores one kept by
+     * onSaveInstanceState; it is sent unchanged with every list request, as is lng.
      */
     private String lat="";
     private String lng="";
+    /**
+     * Address text returned by the map screen, or null while none has been chosen, in which case
+     * the header shows Constant.address. Kept across recreation together with lat and lng.
+     */
+    private String selAddress;
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the screen and sends the first list
+        // request, so that request already uses the point chosen before recreation.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT, "");
+            lng = savedInstanceState.getString(STATE_LNG, "");
+            selAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, selAddress);
     }
 
     @Override
@@ -116,7 +139,8 @@
         smartrefreshlayout.setOnRefreshListener(this);
         cl_sel_address.setBackgroundColor(Constant.getMaincolor());
         cl_bgview.setBackgroundColor(Constant.getMaincolor());
-        tv_wddizhi.setText(Constant.address);
+        // A restored map choice wins over the default address.
+        tv_wddizhi.setText(selAddress != null ? selAddress : Constant.address);
         btn_go.setBackground(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.circle10_gray_bg_yes),Constant.getMaincolor()));
         // Creates mGroupAddressAdapter, which both list callbacks dereference.
         initRcv();
@@ -303,13 +327,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 is handled. With no data or no "UserAddressVo" extra, nothing
-        // changes. With an address but no location, the address text updates but lat, lng and the
-        // list stay as they were.
+        // changes. With an address but no location, the address text updates (and is kept across
+        // recreation) but lat, lng and the list stay as they were.
         if (requestCode == 2) {
             if (data != null) {
                 BaiduAddress.ResultsBean mResultsBean = (BaiduAddress.ResultsBean) data.getSerializableExtra("UserAddressVo");
                 if (mResultsBean != null) {
-                    tv_wddizhi.setText(mResultsBean.getAddress());
+                    selAddress = mResultsBean.getAddress();
+                    tv_wddizhi.setText(selAddress);
                     BaiduAddress.ResultsBean.LocationBean location = mResultsBean.getLocation();
                     if(location != null){
                         // Stored as strings because communityLeaderList sends them that way;
